MechanicServicesFragment keeps its views after they have been destroyed. When the same fragment instance has to create its view again, it hands back the old root, and in between the whole hierarchy stays in memory. Each view creation should yield a fresh, fully populated services screen, and nothing from a destroyed view should stay referenced, so that the fragment follows the normal view lifecycle.

onCreateView inflates only while binding is null. After the first call the field is set, and these lines have no onDestroyView that resets it, so a second call on the same instance skips the whole block and returns the same requireBinding.b(). A fragment can outlive its view, for instance when it is detached and later attached again. MechanicDetailActivity passes the result of newInstance(mechanic) to T together with a title, so the fragment is probably a page in a pager, where this can happen. In that case the fragment holds a full view tree that the framework considers destroyed. If the old root still has a parent when it is returned, adding it to a container throws IllegalStateException.

The binding should therefore live exactly as long as the view: onCreateView always inflates, and onDestroyView sets binding to null. I considered keeping the reuse and only removing the old root from its parent before returning it. That would avoid the exception, but the destroyed views would still be retained and then handed out as if they were new, so it treats only one symptom.

The adapter needs the same care. servicesAdapter is created by lazy, so a single u(true) serves the fragment for its whole life. With a new binding per view, bindServices runs again each time, and it probably fills that adapter. Whether filling it twice replaces or appends the items still has to be checked in the adapter, and I do not want the result to depend on that. Creating the adapter next to the binding in onCreateView settles the question, because each adapter is filled for one view only. The property then becomes a lateinit var, since it is assigned again for every view. A RecyclerView also registers itself as an observer of its adapter, so the field could keep the old list reachable even after binding is null. Setting the adapter of c_3 to null in onDestroyView ends that registration. The safe call on binding keeps onDestroyView harmless if no binding was ever built.

Take a fragment whose mechanic has three services and whose view is created, destroyed and created again. Today the first onCreateView inflates root A, binding still points to A after the destruction, and the second call returns A without calling setupRecycler or bindServices. With the new code the first call also returns A, onDestroyView leaves binding null, and the second call inflates root B and binds the three services to a new adapter. For a mechanic with no services, bindServices runs for B as well, so the empty view g is chosen again instead of relying on the visibility left on A.

The cost is one more inflation whenever the view is recreated, which is what the lifecycle expects. A test should detach and reattach the fragment, then check that the root is a different instance, that the list has the same number of items as before, and that the empty case still shows g. The header comment says that the binding is built once, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of a mechanic that is passed as a serializable argument under "MECHANIC", and
  * has a button f that opens GuildServicePricesActivity for that mechanic. onCreate reads the
- * mechanic. onCreateView builds the binding once, sets up the list and the click handler, and then
- * calls bindServices. bindServices shows either the service list c_3 or the empty view g.
+ * mechanic. onCreateView builds a new binding and adapter for every view, sets up the list and the
+ * click handler, and then calls bindServices. bindServices shows either the service list c_3 or the
+ * empty view g. onDestroyView releases the binding.
  */
 package features.service.modules.mechanic_detail
 
@@ -28,7 +29,10 @@
      */
     private lateinit var mechanic: Mechanic
 
-    private val servicesAdapter by lazy { u(true) }
+    /**
+     * Replaced in onCreateView, so that each adapter is filled for one view only.
+     */
+    private lateinit var servicesAdapter: u
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +42,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // An existing binding is reused, so the setup and binding steps run only once per binding.
-        if (binding == null) {
-            binding = w.c(inflater, container, false)
-            setupRecycler()
-            bindServices()
-        }
+        // The fragment can outlive its view, so nothing is carried over from an earlier view.
+        binding = w.c(inflater, container, false)
+        servicesAdapter = u(true)
+        setupRecycler()
+        bindServices()
         return requireBinding.b()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is still referenced by the fragment and would keep the list c_3 reachable.
+        binding?.c_3?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
